The move tool saves undo steps for moves that never happened. A direction-button press blocked by a collision still snaps the piece and saves a history step. Releasing a touch with one piece selected also snaps and saves, even after a plain tap, a camera orbit or a drag that ended where it began. Centring a building that is already centred saves a step too. Each case fills the undo history with entries that change nothing. History should be saved, and snapping should run, only when a piece's position really changed.

The tool has three ways to end a move, and each one ends in `activity.historyManager.save(R.string.move_tool)` without asking whether anything moved. In `onButtonClick`, the active objects are tested one at a time at their shifted positions and the loop stops at the first collision. The positions are only changed inside `if (!collision)`. After that block, though, the single-piece snap to the closest object and the history save run in every case. A blocked press therefore leaves every piece where it was and still records a step.

A worked case makes this concrete. With the camera 40000 units from the midpoint and a step of 1, `dist` is `ceil(40000 / 32000)`, which is 2, so the move length is 64 units. If that 64-unit shift runs into another piece, `collision` is true and nothing moves. The code still calls `PieceHelper.snapToClosestObject` for a single piece and saves history. The user then has to press undo once just to get past an entry that did nothing. I want a blocked move to return before the snap and the save. The moving loop can then run unconditionally, because it is only reached when every object passed.

Release has the same problem in a different form. `onActionUp` looks only at whether exactly one object is active. If so, it snaps and saves. It does not know whether `onActionDown` ever grabbed the piece or whether `onActionMove` moved it. Touch-down only starts a drag when the ray hits the single active piece and also meets the plane at its bottom. Only then does it switch `enableOrbitControls` off. A touch that misses the piece and orbits the camera still ends in `onActionUp`, so does a tap on the piece with no movement, and both save a history step.

I considered reading `enableOrbitControls` in `onActionUp` as the drag marker, since `onActionMove` already uses it that way. That flag belongs to the base class, and `onActionUp` calls `super.onActionUp(raycaster)` first, which probably resets it. By the time the release logic runs, the flag no longer says anything reliable. It is safer for this tool to record its own drag state. It can set that state at the exact point where it turns orbit controls off, and clear it on release.

I will keep two private fields. The first is the object being dragged, which stays null when no drag is in progress. The second is that object's position at the moment it was grabbed. Touch-down clears the dragged object straight after `super.onActionDown`, so a stale drag cannot leak into a new touch. It sets both fields next to `enableOrbitControls = false`. Storing the object rather than a boolean also covers the rare case where the active object changes between down and up. In that case the object under the release is not the one that was grabbed, and it does not count as moved.

On release, a move counts only when the current single active object is the dragged one and its position has moved away from the start. I measure that with `distanceTo`, which the file already uses on `Vector3`, and require a result above zero. Positions are snapped to a grid during the drag, so the comparison works in practice. A drag that wanders and comes back to its start cell gives exactly 0 and is treated as no move. The dragged object is cleared before the result is used, so each release is counted once.

Take a piece resting at (0, 48, 0). Today, a tap on it with no finger movement ends in a snap and a history save. With the new rules, touch-down records (0, 48, 0) as the start and `onActionMove` never moves the piece, so the distance is 0 and nothing is saved. Next, a drag that crosses one 32-unit cell and settles at (32, 48, 0). The distance is 32, so the piece snaps to the closest object and a step is saved, exactly as now. A touch that orbits the camera never sets the dragged object, so it saves nothing either.

Centring has a smaller version of the same issue. `centerBuilding` computes the union box, puts the pivot at its centre, re-parents every piece, and then moves the pivot to x and z of zero, raised by half the box height. It then grid-snaps the pivot and bakes the world transforms back. If the building already sits there, for example a box 96 high whose centre is at (0, 48, 0), the pivot moves to (0, 48, 0). Snapping probably leaves it there, so no piece moves, but a history step is still saved. I will clone the pivot position just after `getCenter` and compare it with the final pivot position before saving.

The re-parenting and restoring must still run even when the pivot does not move. The pieces have already been attached to the pivot by then and need to go back to the scene. So only the save is made conditional. `update()`, the grid expansion and `activity.render()` stay as they are. I leave the unused `savePositions` array alone. It is not part of this fix, and comparing the single pivot is enough because every piece moves by the same amount.

Switching tools should also drop any drag state. Otherwise an object recorded in one session could be compared in a later one. `onChange` runs on every switch, and `CloneTool` calls `moveTool.onChange(moveTool, this)` too. So I clear the dragged object right after `super.onChange`, before the early return for a missing options view. `CloneTool` also calls `moveTool.onActionDown(raycaster)`. That call now records the drag fields inside the move tool as well, which is harmless because only the move tool's own `onActionUp` reads them. `onActionMove` keeps its existing `enableOrbitControls` test, because the drag-following behaviour itself is correct.

Some comments have to change with the code. The file header says button moves, drag releases and centring save a history step, and it must now say they do so only when a piece actually moved. The comment above the all-or-nothing block must describe the early return. The release comment must explain what counts as a move.

A test should pin down several outcomes. A button press into an obstacle leaves the history size unchanged and does not call the snap. A free button press still saves one step. A tap on the single active piece and a touch that misses it both save nothing on release. A drag that changes the piece's cell saves exactly one step. A drag that returns to its start saves none. Centring an already centred building saves no step, while centring an offset building saves one.

@@ -4,8 +4,9 @@
  * time and applied only if none of them collides. A drag keeps a grab offset recorded on
  * touch-down from a horizontal plane at the piece's bottom. The "building" checkbox widens the
  * selection to every piece sharing a buildingID, or to every piece in vehicle-creator mode, and
- * enables centring the whole set on the origin. Single-piece moves end by snapping to the closest
- * object; button moves, drag releases and centring save a history step.
+ * enables centring the whole set on the origin. Single-piece moves that changed a position end by
+ * snapping to the closest object; button moves, drag releases and centring save a history step only
+ * when a piece actually moved, so blocked moves, taps and no-op centring leave the history alone.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -49,6 +50,16 @@
      * Multiplier from the number picker; a step of 1 means 32 units.
      */
     private float step = 1f;
+    /**
+     * The piece grabbed on touch-down for a drag, or null when no drag is in progress. Cleared on
+     * every touch-down, on release and on tool change.
+     */
+    private Object3D draggedObject = null;
+    /**
+     * Position of the dragged piece on touch-down, used on release to tell a real drag from a tap
+     * or from a drag that ended where it started.
+     */
+    private final Vector3 dragStartPosition = new Vector3();
 
     public MoveTool(MainActivity activity) {
         super(activity, new Button[]{
@@ -66,6 +77,8 @@
     @Override
     public void onChange(Tool oldValue, Tool newValue) {
         super.onChange(oldValue, newValue);
+        // A drag never survives a tool switch, whichever way the switch goes.
+        draggedObject = null;
         // Nothing below can run without an options view.
         if (toolOptionsView == null) return;
 
@@ -141,13 +154,14 @@
         for (Object3D active : activeObjects)
             active.setVisible(true);
 
-        // The move is all-or-nothing: positions change only if every object passed.
-        if (!collision) {
-            for (Object3D active : activeObjects) {
-                active.position.add(offset);
-                PieceView pieceView = (PieceView) active.getTag();
-                pieceView.piece.onTransform(pieceView);
-            }
+        // The move is all-or-nothing: positions change only if every object passed. A blocked
+        // move leaves every piece where it was, so it neither snaps nor saves a history step.
+        if (collision) return;
+
+        for (Object3D active : activeObjects) {
+            active.position.add(offset);
+            PieceView pieceView = (PieceView) active.getTag();
+            pieceView.piece.onTransform(pieceView);
         }
 
         if (activeObjects.size() == 1) {
@@ -198,6 +212,9 @@
     @Override
     public void onActionDown(Raycaster raycaster) {
         super.onActionDown(raycaster);
+        // Any earlier drag is over once a new touch starts; a drag only counts once the grab below
+        // succeeds.
+        draggedObject = null;
         // Only a single active piece can be dragged; with several, the touch is left to the base
         // class.
         Object3D snapObject = null;
@@ -228,6 +245,9 @@
                     offset.copy(hitPoint).sub(position);
                     // disable camera orbit control
                     enableOrbitControls = false;
+                    // Remember what was grabbed and where, so the release can tell whether it moved.
+                    draggedObject = snapObject;
+                    dragStartPosition.copy(position);
                 }
             }
         }
@@ -281,9 +301,17 @@
                 obj = activeObjects.get(0);
         }
 
-        if (obj != null) {
+        // A release counts as a move only if this tool grabbed the same piece on touch-down and the
+        // piece ended somewhere other than where it was grabbed. A tap, a camera orbit or a drag
+        // that came back to its start leaves the piece and the history alone.
+        boolean moved = obj != null && obj == draggedObject
+                && obj.position.distanceTo(dragStartPosition) > 0f;
+        draggedObject = null;
+
+        if (moved) {
             PieceView pieceView = (PieceView) obj.getTag();
-            // Only a single-piece drag snaps to the closest object and saves history on release.
+            // Only a single-piece drag that moved snaps to the closest object and saves history on
+            // release.
             PieceHelper.snapToClosestObject(activity, pieceView);
             activity.historyManager.save(R.string.move_tool);
         }
@@ -308,6 +336,8 @@
 
         Object3D pivotEmptyObject = new Object3D();
         buildingBox.getCenter(pivotEmptyObject.position);
+        // Kept to tell on the way out whether centring moved anything at all.
+        final Vector3 originalCenter = pivotEmptyObject.position.clone();
         Vector3 pivotSize = buildingBox.getSize().round();
 
         SparseArray<Vector3> savePositions = new SparseArray<>();
@@ -343,7 +373,10 @@
         update();
         activity.render();
 
-        activity.historyManager.save(R.string.move_tool);
+        // Every piece moves with the pivot, so an unmoved pivot means an already centred building
+        // and no history step.
+        if (pivotEmptyObject.position.distanceTo(originalCenter) > 0f)
+            activity.historyManager.save(R.string.move_tool);
     }
 
     public float getStep() {
